When a row of the second stock count list is bound, the code that shows or hides the batch views and the first-count difference views names every view twice, once to show it and once to hide it. If someone adds a view to one branch and forgets the other, recycled rows will display the wrong parts. Each of the two groups should be defined in one place, so that its views always switch together. What the user sees must stay exactly as it is, and code that uses the list must not need any change.

The bind code has two blocks that decide visibility. The batch block tests `AppUtil.isBatchEnabled` and calls `visible()` on the label, icon and number, or `gone()` on the same three views in the other branch. The difference block tests `workType` against `CheckWorkTypeEnum.CLOSE.value` and does the same with four views. That makes fourteen calls for two yes-or-no decisions.

The present result is correct, because each branch covers its full group. The weakness is that nothing enforces this. RecyclerView hands a holder from one row to another, so a view that is shown in one branch and missing from the other keeps the state of the previous row. The batch block even lists its three views in a different order in each branch, which makes it harder to check by eye that the two lists match.

I want each group to be written down once, and the natural home for it is `ViewHolder`, which already holds the views. It gets a private list for the batch views, a private list for the difference views, and two small functions, `showBatch` and `showDiffer`, that take a Boolean. Both go through one private helper that calls `visible()` or `gone()` on every view in the list. The bind code then computes the condition, passes it to the holder, and fills in the texts only when the group is shown.

Wrapping each group in a container in the layout XML would also work, but it means restructuring the layout for what is purely a code duplication problem, and it could shift the spacing. A helper in the bind code that takes a vararg of views would be smaller, but the membership of each group would then sit in the middle of the binding logic instead of beside the views. I also keep using the existing `visible()` and `gone()` extensions rather than setting `visibility` directly, so whatever they do today still applies.

Take a holder that first binds a batched item whose `inventoryBatchCode` is "B01" and is then reused for an item without batches. Today the first bind shows the three views and sets the text to "B01", and the second bind hides all three without touching the text. With the change, `batchEnabled` is true and then false, so `showBatch(true)` shows the three views and `showBatch(false)` hides them. The text "B01" is still left in the hidden number view, just as it is now, and the next batched row overwrites it.

For the difference group, a `workType` equal to `CheckWorkTypeEnum.CLOSE.value` hides all four views and skips their texts, both now and afterwards. The condition is turned round to `!=`, so that true means "show". Any other value, including one that matches no enum entry, still shows the four views and fills them in. The price rule check that follows stays inside the shown branch, so it is still evaluated only when the differences are displayed.

One detail matters in `ViewHolder`: Kotlin runs property initialisers in the order they are written. The two lists must therefore come after every view they contain, including `itemBatchIconTv`, or the compiler would reject them for reading a property that is not yet initialised. I place them directly after that property. The header comment says that visibility is set in both branches, which will no longer describe the code, so it needs to say that every bind sets it through the holder. The scan, search and count fragments and the batch selection dialog only construct the adapter, pass it data and set a click listener, so none of them is affected.

A test should bind one holder twice in each direction: a batched item followed by a plain one, and the reverse, checking all three batch views each time. It should do the same for the four difference views, with `workType` switched between `OPEN` and `CLOSE` before the rebind. Those cases pin down the recycling behaviour, which is the part that a forgotten view would break.

@@ -3,8 +3,8 @@
  * an optional batch, both count quantities and, while the count is open, the first count's
  * difference. The caller fills the list through setData and sets workType and a click listener.
  * Each bind reads only the item at its position, plus workType and the current user's price rules.
- * Any visibility that a field can change is set in both branches, because RecyclerView reuses
- * holders for other rows.
+ * Any visibility that a field can change is set on every bind, through showBatch and showDiffer
+ * of the ViewHolder, because RecyclerView reuses holders for other rows.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -53,16 +53,10 @@
 
         // Label, icon and batch number are shown or hidden together, so a batched row and a plain
         // row look right on a reused holder.
-        if (AppUtil.isBatchEnabled(data[position].inventoryManageType)) {
-            holder.itemBatchLabelTv.visible()
-            holder.itemBatchIconTv.visible()
-            holder.itemBatchTv.visible()
-
+        val batchEnabled = AppUtil.isBatchEnabled(data[position].inventoryManageType)
+        holder.showBatch(batchEnabled)
+        if (batchEnabled) {
             holder.itemBatchTv.text = data[position].inventoryBatchCode
-        }else {
-            holder.itemBatchTv.gone()
-            holder.itemBatchIconTv.gone()
-            holder.itemBatchLabelTv.gone()
         }
 
         holder.itemSecondCheckNumTv.text = data[position].num2.formatNum()
@@ -78,18 +72,9 @@
 
         holder.itemFirstCheckBaseNumTv.text = data[position].firstNum.formatNum()
 
-        if (CheckWorkTypeEnum.CLOSE.value == workType) {
-            holder.differNumLabelTv.gone()
-            holder.differNumTv.gone()
-            holder.differAmountLabelTv.gone()
-            holder.differAmountTv.gone()
-        } else {
-
-            holder.differNumLabelTv.visible()
-            holder.differNumTv.visible()
-            holder.differAmountLabelTv.visible()
-            holder.differAmountTv.visible()
-
+        val differEnabled = CheckWorkTypeEnum.CLOSE.value != workType
+        holder.showDiffer(differEnabled)
+        if (differEnabled) {
             holder.differNumTv.text = data[position].firstLostNum.formatNum()
 
             // 用户价格规则包含成本价时，差异金额显示为 "-"
@@ -152,6 +137,24 @@
          * Batch icon, toggled together with the batch label and number.
          */
         val itemBatchIconTv:TextView = itemView.findViewById(R.id.item_batch_icon_tv)
+
+        // Keep these lists below the views they hold, because initialisers run in order.
+        private val batchViews = listOf(itemBatchLabelTv, itemBatchIconTv, itemBatchTv)
+        private val differViews = listOf(differNumLabelTv, differNumTv, differAmountLabelTv, differAmountTv)
+
+        /**
+         * Shows or hides the batch label, icon and number together.
+         */
+        fun showBatch(show: Boolean) = setShown(batchViews, show)
+
+        /**
+         * Shows or hides the first count's difference quantity and amount with their labels.
+         */
+        fun showDiffer(show: Boolean) = setShown(differViews, show)
+
+        private fun setShown(views: List<TextView>, show: Boolean) {
+            views.forEach { if (show) it.visible() else it.gone() }
+        }
     }
 
 }
